On the paywall, the offer shown to people without a subscription scrolls when it is taller than the space it gets, but nothing on screen says so. The price line and subtitle come last, so on a short window they can sit below the visible area without the user knowing there is more to see. Show a clear visual cue at the bottom of the offer while part of it is still below. The cue should stay in place during scrolling, ease out as the end comes near, and never appear when everything fits.

The panel for people without a subscription is a `Column` with `verticalScroll(rememberScrollState())` and a `weight` of 0.5f. Content taller than the weighted area therefore scrolls inside it rather than being cut off. That makes every part of the offer reachable, but it does not tell the user that there is anything to reach. Compose's `verticalScroll` draws no scrollbar or edge marker at rest, so an overflowing panel looks the same as one that simply ends there.

This matters because of the order of the offer. It runs title, three feature rows, divider, price line, subtitle, so whatever falls below the visible area is the price and its subtitle first. Landscape phones, split-screen windows and large font sizes are the likely cases. A user there sees a list of features and no price, with no reason to try dragging the panel.

The cause is that the scroll state is created inline as an argument to `verticalScroll` and nothing else can read it. The state already holds what is needed: `maxValue` is the total distance the content can move and `value` is the distance it has moved. Their difference is the number of pixels still below. I keep the state in a local `scrollState` and pass it both to `verticalScroll` and to a new private modifier, `scrollHint`.

The order of the modifiers decides whether this works. Placed before `verticalScroll`, `scrollHint` is sized to the visible area and stays fixed while the content moves beneath it. Placed after, it would take the size of the full content and paint its cue at the very bottom of the offer, where the user only arrives once the cue is useless. The comment above the `Column` already explains the order of `verticalScroll` and `weight`, so I extend it to cover this third modifier.

For the cue itself I use a fade to `RadarWhite`, which is the panel's own background, plus a small downward chevron in `RadarSecondary`. A fade alone is not enough. If the lower edge of the visible area happens to fall on blank space between two items, a white fade over a white background shows nothing at all. The chevron is visible whatever lies under it, and I let the gradient reach solid white halfway down its band so that the chevron never competes with text.

I considered overlaying a separate composable in a `Box`. That would mean wrapping the panel, moving its `weight` to the wrapper and re-indenting the whole offer, all for something purely decorative. `drawWithContent` calls `drawContent()` first and then paints on top, adds no layout node and takes no pointer input, so dragging over the cue still scrolls the panel. It also reads the scroll position in the draw phase, which means that a scroll redraws the hint without recomposing `PayWallScreen` because of that read.

Take a screen with density 3, a visible area 600 px high and an offer 900 px high. Today the panel opens with 300 px hidden and no sign of it. With the hint, `maxValue` is 300 and `value` is 0, so `remaining` is 300. The 48 dp band is 144 px, the strength is capped at 1, and the fade starts at 456 px and is solid white from 528 px down. The chevron is centred at 564 px, in the middle of the solid part.

As the user scrolls that same panel to 228 px, `remaining` falls to 72 and the strength becomes 72 / 144, or 0.5. At 300 px `remaining` is 0 and nothing is painted, so the subtitle is fully clear at the end of the offer. Tying the strength to the remaining distance avoids a cue that snaps off on the last pixel, and it needs no animation state. The cost is that a very small overflow gives only a faint hint, which I accept because very little is hidden then.

When the offer is 560 px high in the same 600 px area, there is nothing to scroll, `maxValue` is 0 and the `remaining > 0` check skips the drawing entirely. Tall phones and tablets where everything fits therefore look as they do now. The message panel for subscribers does not get the modifier, so it does not change either.

The awkward case is a very short panel. A fixed 48 dp band could cover all of it, hiding the content it is meant to advertise, so I limit the band to half the visible height. At density 3, a panel 120 px high gets a band of 60 px instead of 144 px and its upper half stays untouched. If the area has no height at all, the band is zero and the hint is skipped, which also avoids dividing by zero and building an empty gradient.

The rest is small. The sizes become private constants next to the top of the file, the chevron gets its own `DrawScope` helper, and the new drawing types need imports. The file's opening comment describes what each kind of user sees, so it should mention the cue. `PayWallScreen` keeps its parameters, because the cue follows from the layout and callers have nothing to decide. It needs no new text resource, and I add no content description, since `verticalScroll` already exposes the scroll range to accessibility services.

A test should pin the behaviour at three positions: an overflowing panel at rest, the same panel scrolled to its end, and a panel whose content fits. Comparing captured pixels near the bottom centre of the panel would do, with the chevron expected only in the first case. A capture at an intermediate position should also show that the chevron stays at the same height while the text moves, because that is what would break if someone later swapped `scrollHint` and `verticalScroll`. A very short window is worth checking by eye, to confirm that the upper half of the panel stays readable.

@@ -3,11 +3,13 @@
  * panels chosen by hasSubscription. Subscribers see only a centered message. Everyone else sees a
  * scrollable offer: a title, three feature rows, a thin divider, a price line built from Play
  * Billing SkuDetails, and a subtitle. When details is null, the price line is skipped, but the
- * spacer and subtitle below it still show.
+ * spacer and subtitle below it still show. While part of the offer is still below the visible
+ * area, a fade and a chevron at the bottom edge hint that the panel scrolls.
  */
 package com.talvofen.speedcam.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +39,12 @@
 import com.android.billingclient.api.SkuDetails
 import com.talvofen.speedcam.R
 import com.talvofen.speedcam.inapp.parseAndCreateString
+
+// Sizes of the hint drawn over the bottom edge of the offer panel while it can scroll further down.
+private val ScrollHintHeight = 48.dp
+private val ScrollHintChevronWidth = 20.dp
+private val ScrollHintChevronHeight = 8.dp
+private val ScrollHintChevronStroke = 2.dp
 
 /**
  * With both defaults (null details, no subscription), the offer panel shows without its price
@@ -74,11 +87,14 @@
                 )
             }
         } else {
+            val scrollState = rememberScrollState()
             // verticalScroll comes before weight, so content taller than the weighted area scrolls
-            // inside it instead of being cut off.
+            // inside it instead of being cut off. scrollHint comes before verticalScroll, so it is
+            // drawn over the visible area and does not move with the content.
             Column(
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .scrollHint(scrollState)
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .background(RadarWhite)
                     .weight(0.5f)
@@ -149,3 +165,48 @@
         }
     }
 }
+
+/**
+ * Draws a fade and a downward chevron over the bottom edge while [scrollState] can still move
+ * down. Place it before verticalScroll in the chain, so that its size is the visible area.
+ */
+private fun Modifier.scrollHint(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the visible area, so a very short panel is not covered by its own hint.
+    val hintHeight = ScrollHintHeight.toPx().coerceAtMost(size.height / 2)
+    // Read in the draw phase, so scrolling redraws the hint without a recomposition.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0 && hintHeight > 0f) {
+        // Eases out over the last stretch, so the end of the offer is fully clear.
+        val hintAlpha = (remaining / hintHeight).coerceAtMost(1f)
+        val top = size.height - hintHeight
+        drawRect(
+            // The gradient ends halfway down; below that the band is solid behind the chevron.
+            brush = Brush.verticalGradient(
+                colors = listOf(RadarWhite.copy(alpha = 0f), RadarWhite),
+                startY = top,
+                endY = top + hintHeight / 2
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, hintHeight),
+            alpha = hintAlpha
+        )
+        drawChevron(Offset(size.width / 2, size.height - hintHeight / 4), hintAlpha)
+    }
+}
+
+/** Draws a downward chevron centered on [middle]. */
+private fun DrawScope.drawChevron(middle: Offset, chevronAlpha: Float) {
+    val halfWidth = ScrollHintChevronWidth.toPx() / 2
+    val halfHeight = ScrollHintChevronHeight.toPx() / 2
+    listOf(-halfWidth, halfWidth).forEach { dx ->
+        drawLine(
+            color = RadarSecondary,
+            start = Offset(middle.x + dx, middle.y - halfHeight),
+            end = Offset(middle.x, middle.y + halfHeight),
+            strokeWidth = ScrollHintChevronStroke.toPx(),
+            cap = StrokeCap.Round,
+            alpha = chevronAlpha
+        )
+    }
+}
